The success path of PracticeEventReporter's report function is hard to follow. Looking up the nearest earlier default scene, checking its unfinished parts and computing the completion figures all sit inline, deep inside one nested branch, and a value named like a count is actually a list of games. Please restructure this so that report reads as a short sequence of steps, with the previous-scene lookup and its warnings separate from the completion event. The same events, parameters and order must go out as today, because existing analytics depend on them.

After a successful sync, report does three jobs in its first-completion branch. It finds the nearest DefaultScene before the practised scene, logs dialogue_not_completed and theory_not_completed for it if needed, and then builds the practice_completed event. The first two jobs take most of the lines and need long comments in the middle of the function, so the completion event, which is the main purpose of the branch, comes last and is easy to miss. Nothing here produces a wrong event. The problem is that any change to one job means reading all of them.

The lookup itself goes through more steps than it needs. It computes currentSceneIndex, turns it into a nullable prevSceneIndex with takeIf, and then uses let with subList to get prevScene. The name prevSceneIndex is also misleading, because it holds the index of the current scene whenever that index is above 0. I want one function that answers a single question, namely which default scene precedes this one, and returns null when there is none. A second function can then take that scene and log its unfinished parts. The branch in report only has to connect the two with a safe call.

I keep the search rule exactly as it is. Suppose flattenScenes returns five items, the practised scene is at index 4, the items at indexes 0 to 2 are DefaultScene and the item at index 3 is another type. The present code takes subList(0, 4), filters it and gets the item at index 2. The new code takes the first 4 items, filters them in the same way and gets the same item. Any warnings therefore carry the same scene id as before.

The boundary cases need care. When the scene is not in the list, indexOfFirst gives -1, and the present takeIf turns that into null, as it does for index 0. If I passed -1 directly to take, it would throw IllegalArgumentException, so I clamp the index with coerceAtLeast(0). Both -1 and 0 then give an empty list, lastOrNull returns null and no warning is logged. Using takeWhile on the scene id would be shorter still, but for a missing scene it would return the whole list and could warn about an unrelated scene, so I reject it.

Both the replay branch and the new warning function need the analytics service, which is currently a local value inside the success block. I could pass it as a parameter, but the local value has an inferred type, and naming that type would need an import whose path I would have to check. A private property initialised with lazy keeps the type inferred and leaves every log call unchanged. Initialising it eagerly at construction would be worse, because a reporter would then cast the tertiary dependency even when the sync fails and nothing is logged.

The lazy property shifts one detail. Today the cast to ScreenViewLogger happens at the start of the success block, whereas afterwards it happens at the first log call. With a wrongly typed tertiary, the ClassCastException on a first completion would therefore come after the scene lookup instead of before it, but still before any event goes out. With a correctly built helper there is no difference in the events. The property also keeps the same service if report is called twice on one reporter, which is fine as long as the helper's tertiary does not change, and that is probably the case.

The new functions are private and marked suspend. They are only called from report, which is itself a suspend function, and I have not checked whether flattenScenes or log suspend. The modifier is valid either way and keeps those calls in the same kind of context as today. The let at the call site is inline, so calling a suspend function inside it is allowed.

The mistakes value gets a small correction as part of the same clean-up. mistakeCount is a filtered list whose size is read later, and it needs a comment to explain that. Counting directly gives the number straight away, so the comment can go. With five completed games of which two are incorrect, the present code builds a list of two and logs "2", and the new code counts 2 and logs "2".

A test should pin the event sequence for a first completion whose previous default scene has neither part finished: dialogue_not_completed, then theory_not_completed, then practice_completed. It should also cover a practised scene that is first in the list, one that is missing from it, and one directly preceded by a different scene type. The first two must log only practice_completed, and the third must use the nearest earlier DefaultScene. A replay should still log practice_replayed alone.

@@ -20,12 +20,14 @@
 import app.progress.ProgressSceneSync
 
 class PracticeEventReporter(private val dependencies: ComponentHelper, private val input: PracticeCompletion) {
+    // Resolved at the first log call, so a failed sync never touches the tertiary dependency.
+    private val analyticsService by lazy { (dependencies.tertiary as ScreenViewLogger).eventService }
+
     suspend fun report(): Result {
         val result = (dependencies.primary as ProgressSceneSync).handlePracticeEvent(input)
 
         if (result is RemoteSuccessResult) {
             val sceneId = input.sceneId
-            val analyticsService = (dependencies.tertiary as ScreenViewLogger).eventService
             when {
                 input.replayed -> {
                     analyticsService.log(
@@ -34,31 +36,8 @@
                     )
                 }
                 else -> {
-                    val adventureService = dependencies.secondary as AdventureStateService
-                    val completedScenes = adventureService.flattenScenes()
-                    val currentSceneIndex = completedScenes.indexOfFirst { it.contentId == sceneId }
-                    // indexOfFirst returns -1 when the scene is not found, and index 0 has no
-                    // predecessor. takeIf drops both cases, so no previous-scene events are logged
-                    // for them.
-                    val prevSceneIndex = currentSceneIndex.takeIf { it > 0 }
-                    // Searches every scene before the current one for the nearest DefaultScene and
-                    // skips other scene types; at index 4 it checks items 0..3 and takes the last
-                    // DefaultScene.
-                    val prevScene = prevSceneIndex?.let { idx -> completedScenes.subList(0, idx).filterIsInstance<DefaultScene>().lastOrNull() }
-                    if (prevScene != null) {
-                        val sceneState = prevScene.sceneCompletion.value.state
-                        if (!sceneState.isDialogueCompleted) analyticsService.log(
-                            AnalyticsEvent.dialogue_not_completed,
-                            AnalyticsParam.SceneId to prevScene.sceneId.toString()
-                        )
-                        if (!sceneState.isTheoryCompleted) analyticsService.log(
-                            AnalyticsEvent.theory_not_completed,
-                            AnalyticsParam.SceneId to prevScene.sceneId.toString()
-                        )
-                    }
-                    // Holds the incorrect games themselves, and only their count is logged as
-                    // MistakesCount.
-                    val mistakeCount = input.completedGames.filter { !it.correct }
+                    findPreviousDefaultScene()?.let { logUnfinishedParts(it) }
+                    val mistakesCount = input.completedGames.count { !it.correct }
                     val practiceResult = result.data as ScenePracticeResult
                     // The logged coins include the combo bonus, so 10 coins plus 3 combo logs
                     // "13". ComboCount, in contrast, is taken from the input and not from the
@@ -67,7 +46,7 @@
                     analyticsService.log(
                         AnalyticsEvent.practice_completed,
                         AnalyticsParam.SceneId to sceneId.toString(),
-                        AnalyticsParam.MistakesCount to mistakeCount.size.toString(),
+                        AnalyticsParam.MistakesCount to mistakesCount.toString(),
                         AnalyticsParam.ComboCount to input.comboCount.toString(),
                         AnalyticsParam.CoinsCount to earnedCoins.toString()
                     )
@@ -77,4 +56,24 @@
 
         return result
     }
+
+    // Returns the nearest DefaultScene before the practised scene and skips other scene types.
+    // indexOfFirst returns -1 when the scene is not found; like index 0, that yields null.
+    private suspend fun findPreviousDefaultScene(): DefaultScene? {
+        val scenes = (dependencies.secondary as AdventureStateService).flattenScenes()
+        val currentSceneIndex = scenes.indexOfFirst { it.contentId == input.sceneId }
+        return scenes.take(currentSceneIndex.coerceAtLeast(0)).filterIsInstance<DefaultScene>().lastOrNull()
+    }
+
+    private suspend fun logUnfinishedParts(scene: DefaultScene) {
+        val sceneState = scene.sceneCompletion.value.state
+        if (!sceneState.isDialogueCompleted) analyticsService.log(
+            AnalyticsEvent.dialogue_not_completed,
+            AnalyticsParam.SceneId to scene.sceneId.toString()
+        )
+        if (!sceneState.isTheoryCompleted) analyticsService.log(
+            AnalyticsEvent.theory_not_completed,
+            AnalyticsParam.SceneId to scene.sceneId.toString()
+        )
+    }
 }
